The bouquet picker always lists every bouquet. When it is used to choose a target bouquet, for example to move or copy services out of the bouquet the user is in, the source bouquet still shows up and can be picked, which makes no sense for that flow. The adapter already has filtering logic for a bouquet to leave out, but no caller can ever supply one. Callers should be able to name one bouquet to hide. Existing callers that do not name one must keep getting the full list, unchanged.

The adapter builds its single page in loadPage from AppController's bouquet list. That method already handles a bouquet to hide: when excludedId is not null, it walks the bouquets and keeps only those whose bouquetId differs from excludedId.toString(). Otherwise it adds them all. The constructor, however, hard-codes this.excludedId = null. Since excludedId is a final field, nothing can ever set it, so the filtering branch never runs.

The cause is simply that the constructor does not expose the value. The wanted behaviour needs no new filtering logic. It only needs a way in. I add a second constructor that takes an extra Integer excludedId and stores it. The existing five-argument constructor delegates to it with null. BouquetDialog calls the five-argument form, so it keeps compiling and keeps getting the full list.

I keep the parameter an Integer because that is the declared type of the public excludedId field, and other code may read that field. Changing it to a String would match bouquetId more directly, but it would alter a public member's type for no gain. The existing toString comparison already bridges the two. I also considered a setter plus reload. The field is final, though, and the constructor triggers reloadPage itself, so setting the value after construction would mean a second load and a brief flash of the excluded row. A constructor argument is cleaner.

Ordering inside the constructor matters. The constructor ends with this.reloadPage(null, null, false), which comes back through loadPage and reads excludedId. So the assignment has to stay before that call, where the null assignment sits today. I replace the literal null with the parameter in the same spot.

On edge cases, the two synthetic entries added when includeAll is true get bouquetId "ALL_TV" and "ALL_RADIO". They are appended after the filter loop and never pass through it, and an Integer's string form can never equal those ids anyway. So the "all services" rows are never hidden by this option. I document that in loadPage so nobody expects otherwise. If the excluded bouquet happens to be the navigator's active one, it is simply absent. onBindViewHolder then highlights no row, which is correct for a "pick another bouquet" flow. If no bouquet matches the id, the list is the full list, same as passing null.

Here is an example with three bouquets whose ids are "1", "2" and "3", and includeAll set to true. Today, whatever the caller wants, loadPage returns 1, 2, 3, ALL_TV, ALL_RADIO, so totalCount is 5. With the new constructor and excludedId 2, the loop drops the bouquet whose id is "2". It returns 1, 3, ALL_TV, ALL_RADIO with totalCount 4 and pageNumber 0. With excludedId null, or through the old constructor, the result stays the five-item list.

Other parts of the file still have to agree. The header comment describes what the list contains, so it gains a sentence about the optional exclusion. The public excludedId field gets a short doc comment, since it becomes meaningful. setRowPosition reloads via the same loadPage, so the exclusion persists across reloads without further work. The diff callback and isSameEvent key on getKey and are unaffected.

A test should build the adapter with a stubbed bouquet list and check three things. First, that excludedId removes exactly the matching bouquet and nothing else. Second, that the ALL_TV and ALL_RADIO entries survive regardless of the excluded id. Third, that the five-argument constructor yields the unfiltered list, with totalCount equal to the bouquet count plus two when includeAll is set.

@@ -5,6 +5,8 @@
  * onBindViewHolder marks the navigator's active bouquet with bold text and a selection background.
  * A tap runs ClickHandler kind 0, which makes the tapped bouquet active and saves it with
  * initialFilter. Items are diffed by key through BouquetDiffCallback and isSameEvent.
+ * A caller may name one bouquet id to leave out of the list, for flows that pick a target
+ * bouquet other than the current one. Without it every bouquet is listed.
  */
 package app.bouquet;
 
@@ -41,6 +43,9 @@
      */
     public static final int DEFAULT_POSITION = 0;
     public final DreamFragment navigator;
+    /**
+     * Id of a bouquet to leave out of the list, or null to list every bouquet.
+     */
     public final Integer excludedId;
     public final boolean includeAll;
     public final String initialFilter;
@@ -61,6 +66,15 @@
     }
 
     public BouquetSelectionAdapter(FragmentActivity ac, RecyclerView list, DreamFragment navigator, String initialFilter, boolean includeAll) {
+        this(ac, list, navigator, initialFilter, includeAll, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves out the bouquet whose id equals
+     * excludedId, for example the bouquet services are being moved away from. Passing null
+     * lists every bouquet. The "all services" entries are never left out.
+     */
+    public BouquetSelectionAdapter(FragmentActivity ac, RecyclerView list, DreamFragment navigator, String initialFilter, boolean includeAll, Integer excludedId) {
         super(ac, list, new BouquetDiffCallback());
         this.bouquetKey = "BouquetSelection";
         this.initialFilter = initialFilter;
@@ -70,7 +84,8 @@
         this.radioIcon = AppController.getInstance(ac).getThemeDrawable(R.attr.icon_bq_radio);
         this.itemLayout = R.layout.listitem_bouquet_selection;
         this.navigator = navigator;
-        this.excludedId = null;
+        // Must be set before reloadPage, since loadPage reads it.
+        this.excludedId = excludedId;
 
         // Fills the list at creation time.
         this.reloadPage(null, null, false);
@@ -81,6 +96,8 @@
         BaseEpgAdapter.PageResult pageResult = new BaseEpgAdapter.PageResult();
         ArrayList<EpgEvent> result = new ArrayList<>();
 
+        // The excluded id is matched by its string form against each real bouquet's bouquetId.
+        // The "all services" entries below are added afterwards and are never excluded.
         if (excludedId != null) {
             for (ServiceList bq : AppController.getInstance(DreamFragment.mainActivity).getBouquets()) {
                 if (!excludedId.toString().equals(bq.bouquetId)) {
